The slot body classes for the scan-invite dialog and the relay screen accept any number as `kind`. A number that none of them knows is silently treated as the last slot, so a mistyped or newly assigned number draws another slot's text, for example the "stay" button label or the leave-relay confirmation, and nothing signals the mistake.

Each of the five classes should accept only the numbers it has a slot for. Any other number should fail with an `IllegalArgumentException` as soon as the body is created, with a message giving the class and the number. Numbers in use today must keep drawing the same content.

Each of these classes takes an integer `kind` and, in `invoke`, forwards to one content function of `ScanInviteDialogComposables` or `RelayScreenComposables`. In all five, the `when` names every slot except the last, which sits behind `else`. So `else` does two jobs: it is the branch for one real slot, and it also catches every number that means nothing. The doc comments do not help, because they say that `kind` picks the slot without saying which numbers are valid.

That matters because the numbering is irregular. `ComposableBody` starts at 8, `ComposableBodyB` at 9, `ComposableSingletonIndex` at 1, `SingleRowLambda` at 0 and `ComposableLambdaIndex` at 28. The number 9 means the type-code text in one class and the continue label in another. Passing a number to the wrong class, or assigning a new number and forgetting its branch, is an easy slip, and today it shows up only as wrong text on a screen.

Two inputs show the difference. `ComposableSingletonIndex(4)` has no slot of its own, yet today it is created without complaint and `invoke` calls `RelayScreenComposables.leaveRelayConfirm`, the same as kind 3. Under the new code the constructor throws an `IllegalArgumentException` with the message "ComposableSingletonIndex has no slot of kind 4". `ComposableBodyB(13)` reaches `giftCodeContent` through `else` today; afterwards it passes the range check and reaches the same function through its own branch.

I want the failure at construction and not only in `invoke`. The two composables classes create these bodies for static final fields, so a check in the constructor runs when the class is first initialised, whichever slot is wrong. A check in `invoke` alone would wait until that particular slot is composed, and a confirmation text or a rarely opened dialog can go a long time without that. The cost is that one bad number stops the whole holder class from initialising, with the `IllegalArgumentException` as the cause of an `ExceptionInInitializerError`. For a programming mistake with a constant argument I find that the right trade.

The valid numbers are contiguous in every class, so a range test in an `init` block is enough: 8..9, 9..13, 1..3, 0..6 and 28..29. I also give the last slot its explicit number and let `else` fail through the same helper. With the range check in place that `else` cannot be reached today, but it covers the case where someone widens a range and forgets the branch. Without it, a `when` used as a statement would simply draw nothing.

I considered enums in place of the integers, which would make an unknown slot impossible to express. However, the Java callers pass plain integers to these constructors, and they have to keep compiling, so an enum would still need a conversion from the number with the same failure in it. I also considered choosing the content function once in the constructor and storing it. `SingleRowLambda` makes that awkward, because its scope arrives as `Any` and is cast to `LazyItemScope` for kind 3 and to `RowScope` for the others, so each choice would need a wrapper. Keeping the `when` in `invoke` leaves those casts as they are.

The constructor signatures and the function types the classes implement stay the same, and each documented number keeps its target. The numbers I know the two composables classes to pass, including 9, 13, 3, 6 and 29 for the slots that used to sit behind `else`, all fall inside the ranges. It is still worth searching the program for any other construction of these classes, since one that relied on the fallback would now fail. The doc comments gain the valid numbers, so that a reader does not have to work them out from the branches.

A test should create each class with every number in its range and expect no exception, then try the number just below and just above and expect an `IllegalArgumentException` whose message contains the class name and the number. For `SingleRowLambda` those are -1 and 7. Checking that kinds 3 and 6 still reach `recentPasses` and `stay` needs a composition, so it probably belongs in a UI test.

@@ -5,42 +5,65 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 
-/** Body of a no-receiver text slot; [kind] picks the slot as ScanInviteDialogComposables numbers them. */
+/** Fails for a [kind] that [holder] has no slot for, so that a wrong number never draws another slot's content. */
+private fun unknownSlot(holder: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$holder has no slot of kind $kind")
+
+/** Body of a no-receiver text slot; [kind] (8 or 9) picks the slot as ScanInviteDialogComposables numbers them. */
 class ComposableBody(private val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        if (kind !in 8..9) unknownSlot("ComposableBody", kind)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             8 -> ScanInviteDialogComposables.titleContent(composer, changed)
-            else -> ScanInviteDialogComposables.typeCodeContent(composer, changed)
+            9 -> ScanInviteDialogComposables.typeCodeContent(composer, changed)
+            else -> unknownSlot("ComposableBody", kind)
         }
     }
 }
 
-/** Body of a button-row text slot; [kind] picks the slot as ScanInviteDialogComposables numbers them. */
+/** Body of a button-row text slot; [kind] (9 to 13) picks the slot as ScanInviteDialogComposables numbers them. */
 class ComposableBodyB(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+    init {
+        if (kind !in 9..13) unknownSlot("ComposableBodyB", kind)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             9 -> ScanInviteDialogComposables.continueContent(scope, composer, changed)
             10 -> ScanInviteDialogComposables.cancelContent(scope, composer, changed)
             11 -> ScanInviteDialogComposables.scanQrContent(scope, composer, changed)
             12 -> ScanInviteDialogComposables.safetyCircleContent(scope, composer, changed)
-            else -> ScanInviteDialogComposables.giftCodeContent(scope, composer, changed)
+            13 -> ScanInviteDialogComposables.giftCodeContent(scope, composer, changed)
+            else -> unknownSlot("ComposableBodyB", kind)
         }
     }
 }
 
-/** Body of a no-receiver slot of RelayScreenComposables; [kind] picks the slot. */
+/** Body of a no-receiver slot of RelayScreenComposables; [kind] (1 to 3) picks the slot. */
 class ComposableSingletonIndex(private val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        if (kind !in 1..3) unknownSlot("ComposableSingletonIndex", kind)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             1 -> RelayScreenComposables.backIcon(composer, changed)
             2 -> RelayScreenComposables.batonKeepsGoing(composer, changed)
-            else -> RelayScreenComposables.leaveRelayConfirm(composer, changed)
+            3 -> RelayScreenComposables.leaveRelayConfirm(composer, changed)
+            else -> unknownSlot("ComposableSingletonIndex", kind)
         }
     }
 }
 
-/** Body of a scoped slot of RelayScreenComposables (a button row, or a list item for kind 3); [kind] picks the slot. */
+/** Body of a scoped slot of RelayScreenComposables (a button row, or a list item for kind 3); [kind] (0 to 6) picks the slot. */
 class SingleRowLambda(private val kind: Int) : (Any, Composer, Int) -> Unit {
+    init {
+        if (kind !in 0..6) unknownSlot("SingleRowLambda", kind)
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
             0 -> RelayScreenComposables.cancel(scope as RowScope, composer, changed)
@@ -49,17 +72,23 @@
             3 -> RelayScreenComposables.recentPasses(scope as LazyItemScope, composer, changed)
             4 -> RelayScreenComposables.leaveRelay(scope as RowScope, composer, changed)
             5 -> RelayScreenComposables.leave(scope as RowScope, composer, changed)
-            else -> RelayScreenComposables.stay(scope as RowScope, composer, changed)
+            6 -> RelayScreenComposables.stay(scope as RowScope, composer, changed)
+            else -> unknownSlot("SingleRowLambda", kind)
         }
     }
 }
 
-/** Body of a button-row slot of RelayScreenComposables; [kind] picks the slot. */
+/** Body of a button-row slot of RelayScreenComposables; [kind] (28 or 29) picks the slot. */
 class ComposableLambdaIndex(private val kind: Int) : (RowScope, Composer, Int) -> Unit {
+    init {
+        if (kind !in 28..29) unknownSlot("ComposableLambdaIndex", kind)
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (kind) {
             28 -> RelayScreenComposables.getFaithPlan(scope, composer, changed)
-            else -> RelayScreenComposables.create(scope, composer, changed)
+            29 -> RelayScreenComposables.create(scope, composer, changed)
+            else -> unknownSlot("ComposableLambdaIndex", kind)
         }
     }
 }
